The leaderboard graph can only be entered from outside at its home screen, or through the nested profile graph that shares the same deep links. A link meant for one match, one group's scorecard or one player can at best land on the home screen, and the user has to find the item again.

Callers should be able to supply deep links for the match-play scorecard, the cup team scorecard, the group scorecard and the player profile, and know which values each link must carry. This must be optional: existing callers keep compiling and get the same graph as today.

The function `leaderboardNavigation` takes one list of `NavDeepLink`, `startDestinationDeepLinks`, and its KDoc says that this list goes to the home destination and to the nested profile graph. The other parameters are the graph route, the tab configuration and `parentEntryRoute`. None of them lets a caller say that a URI should open a particular scorecard or a particular player.

The four destinations I care about close their `composable` call right after the `arguments` list. Since they pass no `deepLinks`, the library uses its default, which is an empty list. They already declare typed arguments, so everything needed to open them from a URI is in place except the URI patterns themselves. The cause is therefore a missing input to this function, not a limitation of the screens.

The obvious shortcut is to pass more patterns through `startDestinationDeepLinks`. That does not work, because every link in that list resolves to the home destination or the profile graph. A pattern with a player id in it would still open the leaderboard home, and the player id would not lead to the player profile. Each destination needs its own list.

I could add four more list parameters to the function. The signature already has four parameters, and four neighbouring lists of the same type are easy to mix up at the call site. I prefer one small class, `LeaderboardDetailDeepLinks`, with the properties `matchScorecard`, `cupMatchScorecard`, `groupScorecard` and `playerProfile`. A caller then names only the destinations it wants to open, and the others stay empty.

Another option is to accept a base URI and append the route patterns from `LeaderboardNavigationRoutes`. It is shorter, but it would make the internal route strings part of the public link format, so renaming a route would break links that people have already shared. Taking ready-made `NavDeepLink` values keeps the two formats independent. It is also the form that `startDestinationDeepLinks` already uses, so callers do not have to learn a second convention.

Independent formats have one cost: the placeholders in a URI pattern must still carry the argument names that the destination declares, and a caller cannot guess those. I therefore document them on each property. The match-play scorecard needs `tournamentId`, `roundNum` and `matchId`. The cup scorecard needs only `tournamentId`, and the group scorecard needs `round` and `groupNumber`. The player profile strictly requires nothing, but without `playerId` the screen receives null, so the documentation says that as well.

Take a group link whose pattern has placeholders for `leaderboardId`, `round` and `groupNumber`, and a URI that carries round 2 and group 5. Under the present lines the group scorecard has no deep link, so this URI cannot select it. With the pattern in `groupScorecard`, the library matches the destination and fills its arguments, and the entry holds 2 for `round` and 5 for `groupNumber`. The link names no hole, so `holeNumber` arrives as its declared default of -1, exactly as it does for in-app navigation that leaves the hole out.

The player profile behaves in the same way. A URI with a player id and a `subTabIndex` of 2 puts the string "2" in the entry, and the existing `toIntOrNull` conversion turns it into the integer 2. If the URI carries "abc" instead, the conversion gives null, as the comment there already states. No screen call has to change, because the arguments reach the entry under the same keys whether a route or a URI brings them.

The new parameter, `detailDeepLinks`, comes last and defaults to `LeaderboardDetailDeepLinks()`, in which every list is empty. A call with the four present arguments, whether positional or named, still compiles. The four destinations then receive an explicit empty list, which equals the library default, so the graph is the same as before. I leave the home destination's own links alone, because moving them into the new class would force every caller to change.

Two edge cases belong to the caller. If a pattern omits an argument that is neither nullable nor defaulted, such as `groupNumber`, the destination cannot be filled; depending on its version, the navigation library probably either ignores the link or throws. If a home pattern and a detail pattern both match the same URI, the library chooses the better match, so the patterns are best kept distinct. I do not add validation here, since the library already does the matching and a second check could disagree with it.

Some comments need care. The file header says that the caller supplies deep links for the home screen only, and the comment above the home destination says that an incoming link opens the leaderboard home and not another destination. Both would mislead once other destinations can have links, so I reword them to speak of the start destination links specifically. The KDoc of `leaderboardNavigation` gains a sentence about the new parameter. Outside this file, the activity probably also needs an intent filter for any new URI form, which still has to be checked when a caller starts to use this.

A test should build the graph with one pattern per destination, navigate by URI and check both the selected destination and its arguments. The group case should pin down 2, 5 and the default hole of -1, and the cup case should check that omitted round and match numbers arrive as 0. A second test should build the graph without `detailDeepLinks` and confirm that the same URIs match none of the four destinations, while a home link still opens the home screen. That last check matters most, because it protects the callers that never use the new option.

@@ -1,8 +1,9 @@
 /*
  * Registers the leaderboard tab's nested navigation graph on a NavGraphBuilder, mapping each route
  * pattern to a screen composable and declaring the typed arguments that route may carry. The
- * caller supplies the graph's route, the deep links for its home screen and the tab configuration,
- * and the home destination passes that tab through tryGetUpdatedTab before showing
+ * caller supplies the graph's route, the deep links for its home screen, optionally the deep links
+ * for the match, cup and group scorecards and the player profile, and the tab configuration. The
+ * home destination passes that tab through tryGetUpdatedTab before showing
  * LeaderboardScreen. Other destinations read their values from the back stack entry's arguments
  * bundle, either in this file or by handing the whole entry to a screen or to a Nav object that
  * owns its own route and arguments. The private key constants at the bottom are shared between the
@@ -48,16 +49,55 @@
 import com.valrador.evolution.ui.components.teamStrokePlayTeeTimes.groupScorecard.TSPGroupScorecardScreen
 
 /**
+ * Deep links for destinations below the leaderboard home. Every list is empty by default, and an
+ * empty list leaves its destination reachable only through its route.
+ *
+ * A placeholder in a URI pattern fills the navigation argument of the same name, so the names
+ * given for each list have to be used as written. An argument that is neither nullable nor
+ * defaulted must appear in the pattern, because the destination cannot be opened without it.
+ */
+class LeaderboardDetailDeepLinks(
+    /**
+     * Links to the match-play scorecard. Patterns must contain {tournamentId}, {roundNum} and
+     * {matchId}, where roundNum is an integer. They may contain {subTabIndex}, {holeNumber} and
+     * {shotDetails}.
+     */
+    val matchScorecard: List<NavDeepLink> = emptyList(),
+
+    /**
+     * Links to the cup team scorecard. Patterns must contain {tournamentId}. They may contain
+     * {roundNum} and {matchId}, both integers that default to 0, as well as {subTabIndex},
+     * {holeNumber} and {shotDetails}.
+     */
+    val cupMatchScorecard: List<NavDeepLink> = emptyList(),
+
+    /**
+     * Links to the group scorecard. Patterns must contain {round} and {groupNumber}, both
+     * integers. They may contain {leaderboardId} and {holeNumber}.
+     */
+    val groupScorecard: List<NavDeepLink> = emptyList(),
+
+    /**
+     * Links to the player profile. Patterns may contain {playerId}, {playerName} and
+     * {subTabIndex}. Without {playerId} the screen receives a null player id.
+     */
+    val playerProfile: List<NavDeepLink> = emptyList()
+)
+
+/**
  * Builds the nested graph: route names the graph itself, startDestinationDeepLinks go to the home
  * destination and to the nested profile graph, and tab is the configuration the home screen starts
- * from. The suppression covers the length of this single registration block.
+ * from. detailDeepLinks go to the scorecards and the player profile they are named after, and
+ * leaving them out registers no deep links there. The suppression covers the length of this single
+ * registration block.
  */
 @Suppress("LongMethod")
 fun NavGraphBuilder.leaderboardNavigation(
     route: String,
     startDestinationDeepLinks: List<NavDeepLink>,
     tab: AppConfiguration.NavigationTab,
-    parentEntryRoute: String
+    parentEntryRoute: String,
+    detailDeepLinks: LeaderboardDetailDeepLinks = LeaderboardDetailDeepLinks()
 ) {
     // startDestination must equal the home composable's route string exactly, since the graph
     // finds its start destination by that route; changing one without the other leaves the graph
@@ -67,8 +107,9 @@
         startDestination = "leaderboardHome?view={view}&tour={tour}&tournament={tournament}"
     ) {
         // No arguments are declared, so view, tour and tournament are only placeholders in the
-        // pattern. The deep links are attached here so an incoming link opens the leaderboard home
-        // and not another destination in the graph.
+        // pattern. The start destination deep links are attached here so a link matching one of
+        // them opens the leaderboard home. Links to a scorecard or a player come from
+        // detailDeepLinks and are attached to those destinations below.
         composable(
             route = "leaderboardHome?view={view}&tour={tour}&tournament={tournament}",
             arguments = listOf(),
@@ -116,7 +157,10 @@
                     nullable = false
                     defaultValue = false
                 }
-            )
+            ),
+            // A matching link fills the same arguments as the route, so the screen reads the entry
+            // in the same way for both.
+            deepLinks = detailDeepLinks.matchScorecard
         ) {
             MatchPlayScorecardScreen(it)
         }
@@ -155,7 +199,8 @@
                     nullable = false
                     defaultValue = false
                 }
-            )
+            ),
+            deepLinks = detailDeepLinks.cupMatchScorecard
         ) {
             CupTeamPlayScorecardScreen(it)
         }
@@ -196,7 +241,8 @@
                     nullable = false
                     defaultValue = -1
                 }
-            )
+            ),
+            deepLinks = detailDeepLinks.groupScorecard
         ) {
             ValraDorTheme {
                 // Bundle.getInt returns a plain Int, so ?: -1 applies only when the entry has no
@@ -228,7 +274,8 @@
                     type = NavType.StringType
                     nullable = true
                 }
-            )
+            ),
+            deepLinks = detailDeepLinks.playerProfile
         ) {
             ValraDorTheme {
                 // The sub-tab index is parsed with toIntOrNull. "2" becomes 2, while an absent or
